Opening a TV title from the TMDB catalog is slow when the show has many seasons. Each season's episode list is requested only after the previous one has arrived, so the wait grows with every season. The home page has the same problem when a filter yields more than one row.

These independent requests should overlap, so that the wait no longer adds up request by request. The number running at once for a single page must stay bounded, to go easy on TMDB. Rows, seasons and episodes must keep their content and order, and a failed request must still fail the whole call.

The cost in `load` is waiting, not computing. For a TV title it walks the `seasons` array with `flatMap`, and inside that lambda it calls `app.getText` for `$base/season/$season`. Since `flatMap` finishes one index before it starts the next, the second season's request is not sent until the first season's response has been received and parsed. No season needs anything from another season, so this ordering only costs time.

`getMainPage` has the same shape on a smaller scale. It maps over `rows(media, genre)`, and each row builds its own discover URL and waits for the answer. When `rows` returns two entries, the second list waits for the first for no reason. When it returns one entry there is nothing to gain, and nothing should get worse either.

Take a show whose `seasons` array has the season numbers 0, 1 and 2, and suppose each request takes a time t. The present loop requests season 0, then 1, then 2, and needs about 3t. With the new lines all three requests start together and the wait is about t. The result is the same in both cases: the episodes of season 0, then those of season 1, then those of season 2. A main page with two rows goes from about 2t to about t.

Both places need the same thing, so I want one private helper, `mapConcurrently`, instead of two hand-written versions. It starts an `async` for every item inside a `coroutineScope` and collects the results with `awaitAll`. `awaitAll` returns results in the order of the deferred values, not in order of completion, so a fast season 2 cannot end up ahead of a slow season 0. In `load` the per-season lists are then joined with `flatten`, which gives the same sequence that `flatMap` gives today.

Starting everything without a limit would be a mistake. A long-running show can have dozens of entries in `seasons`, and sending that many requests in one burst invites rate limiting, which would turn a slow load into a failed one. The helper therefore takes a permit from a `Semaphore` around each fetch, with `PARALLEL_REQUESTS` set to 5. Twelve seasons of equal duration t then take about 3t instead of 12t. The value 5 is a judgement, and it applies to one call of the helper, not to the whole app. Splitting the list with `chunked` would also set a bound, but then one slow season would hold up the next group, while a semaphore lets the next request start as soon as any permit is free.

Failures keep their meaning, with one difference in detail. Today an exception from any request leaves `getMainPage` or `load` at once. With `coroutineScope`, a failing child cancels its siblings and the exception is rethrown to the caller, so the call still throws and no partial list is returned. In `getMainPage` the cache is written only after `lists` is complete, so a failed row still leaves nothing cached. The difference shows when several requests would fail: the caller then gets the failure that happens first in time, not the one that comes first in the list. Requests for later seasons may also have been sent already.

In `load` I read all season numbers into a plain list before any request starts. The concurrent lambdas then work on integers and do not share the `seasons` array. As a side effect, an entry without `season_number` throws before any season is requested, whereas today the seasons ahead of it are requested first. Either way the call throws.

The episode lambda also repeats small pieces of work. It reads `original_name` from `details` for every episode, although the value belongs to the show, and it looks up `list.getJSONObject(e)` twice. Reading the original name once before the fetches also keeps `details` out of the concurrent code, and a local `episode` replaces the double lookup. The arguments to `TmdbLink` and `Episode` keep their values. That matters because the JSON stored in each episode is what `loadLinks` takes as its `data`.

I do not switch dispatchers, so the children inherit the caller's context. The gain depends on `app.getText` either suspending while it waits or running on a dispatcher with several threads. One of these is probably true, but it is worth checking, as is that `app` tolerates overlapping calls. `HomeViewModel` calls `getMainPage(1, null)` and reads `items`, and neither the signature nor the result type changes.

A test should use a fake TMDB whose season 0 answers later than season 1, and check that the episodes still come out with season 0 first. A second case should give a show more than five seasons and assert that no more than five requests are open at once, and that more than one is. A third should let one of two rows fail, expect `getMainPage` to throw, and confirm that the next call with the same filters sends requests again.

@@ -26,6 +26,11 @@
 import com.elvarex.cloudstream3.metaproviders.TmdbLink
 import com.elvarex.cloudstream3.utils.ExtractorLink
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
 /**
@@ -74,6 +79,11 @@
      * JSON genre ids.
      */
     private const val ANIMATION = "16"
+    /**
+     * How many TMDB requests one getMainPage or load call keeps open at a time. A show can have
+     * dozens of seasons, and TMDB should not get them all in one burst.
+     */
+    private const val PARALLEL_REQUESTS = 5
 
     override var name = "UnifiedCatalog"
     override var mainUrl = API
@@ -126,6 +136,18 @@
      * Takes the first four characters. An empty or malformed date gives null.
      */
     private fun year(date: String) = date.take(4).toIntOrNull()
+
+    /**
+     * Runs [fetch] for all items concurrently, at most PARALLEL_REQUESTS at a time. The results
+     * keep the order of the items. The first failure cancels the other fetches and is thrown.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(fetch: suspend (T) -> R): List<R> {
+        val items = this
+        val permits = Semaphore(PARALLEL_REQUESTS)
+        return coroutineScope {
+            items.map { item -> async { permits.withPermit { fetch(item) } } }.awaitAll()
+        }
+    }
 
     /** Japanese or Chinese animation; lists give genre_ids, details give genres. */
     private fun isAnime(json: JSONObject): Boolean {
@@ -159,7 +181,8 @@
         // A cache hit returns without any request.
         filterCache[key]?.let { return it }
         val (media, genre, language) = key
-        val lists = rows(media, genre).map { row ->
+        // The rows do not depend on each other, so their requests overlap.
+        val lists = rows(media, genre).mapConcurrently { row ->
             val genres = row.genres.filterNotNull().joinToString(",")
             val url = "$API/discover/${row.media}?page=$page&sort_by=popularity.desc&language=${language.tmdbLanguage}" +
                 (if (genres.isEmpty()) "" else "&with_genres=$genres") +
@@ -192,18 +215,21 @@
         val seasons = details.getJSONArray("seasons")
         // The query is cut off, so the season requests carry no language parameter.
         val base = url.substringBefore('?')
-        // Makes one request per entry in seasons, one after another, whatever its season_number.
-        val episodes = (0 until seasons.length()).flatMap { i ->
-            val season = seasons.getJSONObject(i).getInt("season_number")
+        val originalName = details.optString("original_name").ifEmpty { null }
+        val seasonNumbers = List(seasons.length()) { seasons.getJSONObject(it).getInt("season_number") }
+        // Makes one request per entry in seasons, whatever its season_number, several at a time.
+        // The episodes still come in the order of seasons.
+        val episodes = seasonNumbers.mapConcurrently { season ->
             val list = JSONObject(app.getText("$base/season/$season")).getJSONArray("episodes")
             List(list.length()) { e ->
-                val number = list.getJSONObject(e).getInt("episode_number")
+                val episode = list.getJSONObject(e)
+                val number = episode.getInt("episode_number")
                 // Each episode carries its own TmdbLink JSON as data. loadLinks later rebuilds it
                 // to resolve that exact season and episode.
-                val link = TmdbLink(id, season, number, title, year, details.optString("original_name").ifEmpty { null }, anime)
-                Episode(link.toJson(), list.getJSONObject(e).optString("name").ifEmpty { null }, season, number)
+                val link = TmdbLink(id, season, number, title, year, originalName, anime)
+                Episode(link.toJson(), episode.optString("name").ifEmpty { null }, season, number)
             }
-        }
+        }.flatten()
         return TvSeriesLoadResponse(title, url, name, if (anime) TvType.Anime else TvType.TvSeries, episodes, poster, year, plot)
     }
 
